Double taps are recognised too loosely. Today a second click goes to text entry when three quick taps land on one element, when another tap or a longer stroke comes in between, or when the two taps hit opposite ends of a long element. The tap's view is ignored as well. A double tap should mean two taps in direct succession, in the same view and close together, on the element the first one selected alone; closeness should follow the existing select length setting. Every other tap should select as usual, and the reported last tap time must keep its meaning.

The double tap decision rests on two pieces of state, lastElem and lastTime. A tap counts as the second half when lastElem is hot at the tap's center and the time since lastTime is strictly less than DOUBLE_CLICK_TIME. Nothing else is asked. That sounds like "tapped the same element twice", but it really means "some earlier tap selected this element, and some tap ended recently". Those two facts need not come from the same tap, and that is the root of the trouble.

The comment on lastElem states the gap openly: it is set when exactly one element was hit, cleared when nothing was hit, and kept when several were hit. lastTime is refreshed at the end of ordinary handling regardless of that outcome. So I can tap A, wait, tap a spot where B and C overlap, and tap A again at once. The last two taps are close in time, lastElem is still A, and text entry receives a click although the tap just before was on something else. A tap that the hotlist handles with its own action probably behaves the same way, since only the empty and the single hit branches write lastElem.

Triple taps fail for a related reason. When a double tap is recognised, the method returns with both lastElem and lastTime untouched. Suppose DOUBLE_CLICK_TIME is 1000, the first tap is finished at 5000, the second arrives at 5400 and the third at 5800. The second gives a gap of 400 and sends a click. The third gives 800, still under 1000, and sends another one. The user has started text entry once and gets it poked twice.

Position is the next hole. Being hot only says that the tap touches the element, and a line or a large circle is hot over a long stretch. Tapping one end of a line and then the other, to select it and deselect it, looks exactly like a double tap today. The view has the same problem: the method is handed a view, yet lastElem is tested with the coordinates of whatever view the new tap came from. If one analyzer serves more than one view, which I infer from the parameter, those coordinates mean nothing to an element of the other view.

I want one object that stands for a possible first half of a double tap, carrying the element, its view and its position together. I call it FirstTap. It exists only if the directly preceding tap selected a single element, so a null reference means that there is nothing to pair with. This replaces lastElem completely, and the rule for its lifetime becomes simple enough to state in a sentence.

To enforce direct succession, doAction takes the stored tap into a local variable and clears the field before it does anything else. Only the single hit branch writes the field again. The alternative is to leave lastElem in place and null it in the overlap branch, in the hotlist action path and after a recognised double tap. That is fewer new lines, but it relies on every present and future path remembering to clear it. Clearing first makes forgetting harmless.

Strokes that are not taps never reach this analyzer's action, presumably, so clearing there is not enough: tap, quick line, tap would still pair up. recalcConfidence already knows when a stroke has run too long in time or distance, because that is where canBecomeConfident is latched to false. Dropping the stored tap at those two points uses the same judgement for both purposes. The cost is that a sloppy second tap which exceeds a limit also breaks the pair, so the next good tap starts afresh. I accept that, since it is what direct succession means.

For closeness I need a limit. A new inspector setting would need a new attribute id, which this class takes from ATT, and that goes beyond what the need justifies. MAX_LEN already expresses how precisely the user can hold the pen still, so a multiple of it scales sensibly. Using MAX_LEN itself would be too strict, because lifting the pen and putting it down again drifts more than holding it still. I settle on three times MAX_LEN, as a named private constant.

Take MAX_LEN at 10, which makes the limit 30 and its square 900. Taps at 100,100 and 112,109 differ by 12 and 9, giving 225, so they still form a double tap when the element is hot and the time fits. Taps at 100,100 and 400,100 on one long line give 90000. At present that pair sends a click if it is quick enough; with the limit the second tap falls through to ordinary selection and toggles the line. A distance of exactly 30 is accepted, matching how the tap length check treats its own bound.

Inside FirstTap the view is compared first, then the distance, and only then is the element asked whether it is hot. The order matters for correctness as well as cost: the hot test makes sense only for coordinates in the element's own view. The time comparison stays outside the object, because lastTime is exactly the time of the directly preceding tap whenever a stored tap exists. Storing a second timestamp would only invite the two to drift apart.

lastTime itself has to keep its present behaviour. ScribbleMoveB subtracts getLastTime() from a start time and compares the result with MAX_TIME, so updating it on a recognised double tap would alter that result. It is therefore still written after ordinary handling and the repaint, and left alone when a click is sent. The strict comparison stays too, so a gap equal to DOUBLE_CLICK_TIME remains two single taps. sendClick, which ScribbleMoveB also calls directly, needs no change.

One small case sits in the single hit branch. The element lookup's result is dereferenced for a debug message, so a null result would fail only with debug logging on. Since FirstTap calls its element later, I store a tap only when the lookup yields something. Without an element there is simply no candidate, which is what a null lastElem amounts to now, and selection still toggles either way. Two debug messages mention lastElem and have to be reworded because that name disappears; the one that reports the decision keeps its wording, with lastHot now also covering view and distance.

What a user notices beyond fewer stray clicks is that the third of three quick taps is an ordinary tap again, so it toggles the selection, and a fourth can complete a new double tap. An overlap tap can never be a first half, where until now it could act as one if an older lastElem happened to lie under it. It can still be the second half when the first tap selected one of those elements alone.

Tests should pin the pairs down one by one: two close taps on a single element send one click; a third sends none; an overlap tap, an empty tap or an overlong stroke in between prevents the click; taps far apart on one element, or in different views, only toggle. The distance bound deserves a case at exactly three times MAX_LEN and one just past it. A last check should confirm that getLastTime() returns the same value before and after a recognised double tap.

@@ -1,10 +1,12 @@
 /*
  * Handles short taps. recalcConfidence returns 200 for a stroke that stays short in time and in
  * distance, and a latch keeps it at 0 for the rest of a sequence once either limit is exceeded.
- * doAction hit-tests the stroke's center. A repeat tap on the last single element within
- * DOUBLE_CLICK_TIME is forwarded as a click to the AddText mode through sendClick. Otherwise the
- * hotlist may perform its own action, or the selection is cleared or toggled. lastElem and
- * lastTime carry state from one tap to the next.
+ * doAction hit-tests the stroke's center. Two taps in direct succession form a double click when
+ * the first one hit a single element and the second one follows within DOUBLE_CLICK_TIME, in the
+ * same view, close to the first one and on the same element. A double click is forwarded as a
+ * click to the AddText mode through sendClick. Otherwise the hotlist may perform its own action,
+ * or the selection is cleared or toggled. firstTap and lastTime carry state from one tap to the
+ * next.
  */
 package de.telnetec.strokes.analyzer;
 
@@ -52,10 +54,14 @@
     public static final String NAME = "SelectA";
 
     /**
-     * Set only when exactly one element was hit, cleared when nothing was hit, and kept unchanged
-     * when several elements were hit.
-     */
-    private ViewPortElement lastElem = null;
+     * The directly preceding tap, if it selected exactly one element. Null after any other tap,
+     * after a double click and after a stroke that was too long for a tap.
+     */
+    private FirstTap firstTap = null;
+
+    /**
+     * When the last tap that did not complete a double click had been handled.
+     */
     private long lastTime;
 
     /**
@@ -134,6 +140,45 @@
         }
     }
 
+    /**
+     * The two taps of a double click may lie this many times MAX_LEN apart.
+     */
+    private static final int DOUBLE_CLICK_LEN_FACTOR = 3;
+
+    /**
+     * A tap that selected a single element and may become the first half of a double click.
+     */
+    private static class FirstTap {
+
+        private final ViewPortElement elem;
+        private final ViewPort view;
+        private final int x, y;
+
+        FirstTap(ViewPortElement elem, ViewPort view, int x, int y) {
+            this.elem = elem;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Tells whether a tap at newX,newY in newView hits the same element at most maxDist away
+         * from this tap. The view is checked first, because elem can only judge coordinates of
+         * its own view.
+         */
+        boolean isRepeatedAt(ViewPort newView, int newX, int newY, int maxDist) {
+            if (newView != view) {
+                return false;
+            }
+            int dx = newX - x;
+            int dy = newY - y;
+            if (dx * dx + dy * dy > maxDist * maxDist) {
+                return false;
+            }
+            return elem.isHotAll(newX, newY);
+        }
+    }
+
     public SelectA() {
         super();
     }
@@ -154,6 +199,8 @@
         // Latching here means a stroke that ran too long cannot count as a tap later in the same
         // sequence, even if it returns near its start.
         if (stroke.timeTaken() > MAX_TIME) {
+            // Not a tap, so the taps before and after it are not in direct succession.
+            firstTap = null;
             canBecomeConfident = false;
             return 0;
         }
@@ -163,6 +210,7 @@
         double dist = stroke.lastPt().distSquared(stroke.firstPt());
 
         if (dist > MAX_LEN * MAX_LEN) {
+            firstTap = null;
             canBecomeConfident = false;
             return 0;
         }
@@ -188,30 +236,18 @@
         CenterDistanceD.Center center =
             CenterDistanceD.getCenter(sequence.lastStroke());
 
-        // a second tap on the last selected element within the double click time sends a click
-        if (lastElem != null) {
-            boolean lastHot = lastElem.isHotAll(center.posX, center.posY);
-            long time = System.currentTimeMillis();
-            // The gap must be strictly less than DOUBLE_CLICK_TIME.
-            boolean timeOk = time - lastTime < DOUBLE_CLICK_TIME;
-            if (cat.isDebugEnabled()) {
-                cat.debug(
-                    "lastHot = "
-                        + lastHot
-                        + "; timeOk = "
-                        + timeOk
-                        + "; time = "
-                        + time
-                        + "; lastTime = "
-                        + lastTime);
-            }
-            if (lastHot && timeOk) {
-                view.toVec(center.posX, center.posY, tmp);
-                sendClick(controller, view, center.posX, center.posY, tmp);
-                // Returning here leaves lastTime unchanged, so it still holds the time of the tap
-                // that selected lastElem.
-                return;
-            }
+        // The preceding tap can pair only with this one, so it is forgotten before this tap is
+        // handled in any way. Only a tap on a single element sets firstTap again.
+        FirstTap previous = firstTap;
+        firstTap = null;
+
+        if (previous != null
+            && isDoubleClick(previous, view, center.posX, center.posY)) {
+            view.toVec(center.posX, center.posY, tmp);
+            sendClick(controller, view, center.posX, center.posY, tmp);
+            // Returning here leaves lastTime unchanged, so it still holds the time of the first
+            // tap of the double click.
+            return;
         }
 
         Hotlist hotlist = controller.hotlist;
@@ -228,13 +264,15 @@
         } else {
 
             if (hotlist.size() == 0) {
-                cat.debug("resetting selection, lastElem");
-                lastElem = null;
+                cat.debug("resetting selection");
                 controller.construction.clearSelection();
             } else if (hotlist.size() == 1) {
-                lastElem = view.findVPEFor(hotlist.elementAt(0));
-                if (cat.isDebugEnabled()) {
-                    cat.debug("lastElem set to " + lastElem.getIdea().toString());
+                ViewPortElement elem = view.findVPEFor(hotlist.elementAt(0));
+                if (elem != null) {
+                    firstTap = new FirstTap(elem, view, center.posX, center.posY);
+                    if (cat.isDebugEnabled()) {
+                        cat.debug("firstTap set on " + elem.getIdea().toString());
+                    }
                 }
                 controller.construction.toggleSelection(hotlist);
             } else {
@@ -247,6 +285,30 @@
         // Recorded after handling, so the next tap's double-click window is measured from this
         // tap.
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at x,y in view completes the double click that previous may have begun.
+     * previous must be the directly preceding tap, since lastTime is taken as its time.
+     */
+    private boolean isDoubleClick(FirstTap previous, ViewPort view, int x, int y) {
+        boolean lastHot =
+            previous.isRepeatedAt(view, x, y, DOUBLE_CLICK_LEN_FACTOR * MAX_LEN);
+        long time = System.currentTimeMillis();
+        // The gap must be strictly less than DOUBLE_CLICK_TIME.
+        boolean timeOk = time - lastTime < DOUBLE_CLICK_TIME;
+        if (cat.isDebugEnabled()) {
+            cat.debug(
+                "lastHot = "
+                    + lastHot
+                    + "; timeOk = "
+                    + timeOk
+                    + "; time = "
+                    + time
+                    + "; lastTime = "
+                    + lastTime);
+        }
+        return lastHot && timeOk;
     }
 
     /**
